Only the two-component vector can travel in a Parcel today. The three- and four-component vectors cannot, so a screen or data holder that wants to pass a 3D location or a four-component value through a Bundle, an Intent or its own parcel has to take the value apart or send it as text. Both larger vectors should be accepted wherever Android expects a Parcelable, and should come back equal to what was sent, component for component. Their constructors, arithmetic and comma-separated text form must stay as they are.

The header comment promises Parcel support for Vector2D only, and the comment on Vector3D says outright that it is "Not Parcelable, unlike Vector2D". The declarations agree: Vector3D and Vector4D are plain data classes with no supertype. The gap is therefore a known limit of these types, and nothing about the values themselves requires it, because each class holds only three or four floats.

The limit matters because the larger vectors are ordinary scene values. Transform holds its location as a Vector3D, and a user parameter can have a Vector3D as its default value. SnapGuide already parcels a position by calling writeToParcel on it. A class that wants to do the same with a 3D location has no such method to call. It must write the components one by one and repeat the matching reads in its own creator.

Take Vector3D(1f, 2f, 3f). Under the present lines, passing it to Bundle.putParcelable does not compile, since the argument is not a Parcelable. The nearest thing the class offers is toString, which gives "1.0,2.0,3.0". Under the new lines the same call compiles. When the value is flattened, writeToParcel writes 1.0, 2.0 and 3.0 in that order, and createFromParcel builds a Vector3D from three reads that is equal to the one sent.

I considered leaving the types alone and telling callers to carry the text form. That form suits the project file, but it is a poor fit for a Parcel. It formats and parses numbers for no benefit, and the helper that splits the text accepts only finite floats and otherwise returns null. A Vector4D(Float.NaN, 0f, 0f, 1f), perhaps the result of a bad division, would then disappear on the way. With writeFloat and readFloat it arrives with NaN still in x, and data class equality treats the two values as equal.

I also considered generating the parcel code with the @Parcelize annotation. It needs a compiler plugin in the build, and I would have to check whether that plugin is enabled. For three and four floats the handwritten version is short, and it keeps the order of the components explicit. A shared base class for both types is not worth it either, because each creator must construct its own concrete type and the common part would be almost nothing.

The main risk in handwritten parcel code is a mismatch between the write order and the read order. A Parcel stores no field names, so if the reads assigned z first, Vector3D(1f, 2f, 3f) would come back as (3, 2, 1) without any exception. The new createFromParcel passes its readFloat calls as positional arguments, and Kotlin evaluates arguments from left to right, so the reads run x, y, z, and then w for Vector4D. I put a short comment on each writeToParcel that names this dependency, because a later reordering of the constructor arguments would otherwise look harmless.

The platform finds the creator through a static field named CREATOR on the class, so each companion object needs @JvmField on that property. Without the annotation Kotlin would keep the field private, and unparcelling would fail at run time although everything compiles. The newArray method returns an array of nulls of the requested size, which is what typed parcel arrays need. Both describeContents methods return 0, since neither type holds a file descriptor.

For existing callers the change only adds to the types. The constructors keep their default arguments, so Vector3D() in Transform and Vector4D() in the keyable serializer still give all zeros, and the operators and toString stay the same. The one difference that existing code could notice is that a runtime check such as "is Parcelable" now matches these two types. I still have to check whether any code branches on that, but it probably does no harm, since the types now really support it. The header comment and the comment on Vector3D both become false with this change, so they have to be corrected with it.

A test should write each vector to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare. The components must all differ, for example Vector4D(1f, 2f, 3f, 4f), because equal components would hide a swapped order. A second case should write two vectors one after the other and read both back, which shows that each creator consumes exactly as many floats as its writer produced. A third case with NaN and an infinity would pin down that non-finite values survive. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Plain float vectors for scene geometry in 2, 3 and 4 dimensions, with component-wise arithmetic
- * and a comma-separated text form. Vector2D can also travel in a Parcel, and the String helpers
+ * and a comma-separated text form. All three can also travel in a Parcel, and the String helpers
  * read the text form back, turning malformed text into null instead of an exception.
  */
 package com.prinovo.app.motion.scene
@@ -57,22 +57,62 @@
 fun Vector2D.coerceIn(min: Vector2D, max: Vector2D) = Vector2D(x.coerceIn(min.x, max.x), y.coerceIn(min.y, max.y))
 
 /**
- * Not Parcelable, unlike Vector2D; its text form is "x,y,z".
+ * Parcelable like Vector2D; its text form is "x,y,z".
  */
-data class Vector3D(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f) {
+data class Vector3D(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f) : Parcelable {
     operator fun plus(o: Vector3D) = Vector3D(x + o.x, y + o.y, z + o.z)
     operator fun minus(o: Vector3D) = Vector3D(x - o.x, y - o.y, z - o.z)
     operator fun times(f: Float) = Vector3D(x * f, y * f, z * f)
 
     override fun toString() = "$x,$y,$z"
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads x, y, z in this same order.
+        out.writeFloat(x)
+        out.writeFloat(y)
+        out.writeFloat(z)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Vector3D> {
+            override fun createFromParcel(parcel: Parcel) =
+                Vector3D(parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+            override fun newArray(size: Int) = arrayOfNulls<Vector3D>(size)
+        }
+    }
 }
 
-data class Vector4D(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f, val w: Float = 0f) {
+/**
+ * Parcelable like Vector2D; its text form is "x,y,z,w".
+ */
+data class Vector4D(val x: Float = 0f, val y: Float = 0f, val z: Float = 0f, val w: Float = 0f) : Parcelable {
     operator fun plus(o: Vector4D) = Vector4D(x + o.x, y + o.y, z + o.z, w + o.w)
     operator fun minus(o: Vector4D) = Vector4D(x - o.x, y - o.y, z - o.z, w - o.w)
     operator fun times(f: Float) = Vector4D(x * f, y * f, z * f, w * f)
 
     override fun toString() = "$x,$y,$z,$w"
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // createFromParcel reads x, y, z, w in this same order.
+        out.writeFloat(x)
+        out.writeFloat(y)
+        out.writeFloat(z)
+        out.writeFloat(w)
+    }
+
+    override fun describeContents() = 0
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<Vector4D> {
+            override fun createFromParcel(parcel: Parcel) =
+                Vector4D(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+            override fun newArray(size: Int) = arrayOfNulls<Vector4D>(size)
+        }
+    }
 }
 
 /** Splits "a,b,..." into exactly n finite floats, or null. */
